The investment list adapter always appends a footer row after the projects whenever data is set or a page is appended. Screens that show a fixed, single-page list of projects get a loading or no-more row they have no use for, and there is no way to turn it off. I want the footer to be optional, on by default so the existing paginated list behaves exactly as it does now. Switching it off should drop the footer at once from a list already showing projects, and appending pages must never lose a project row.

Right now setData copies the incoming list and then always builds a fresh ActionsData with item_type TYPE_FOOTER and appends it. addData does the same, but first removes the last entry whenever the list is non-empty, on the assumption that the last entry is always the footer left by an earlier call. With the current code that assumption holds. After setData the list ends with a footer. After addErrorStatus or addEmptyStatus it ends with a single placeholder, and removing that is what a later page load wants. After setData(null) it is empty and the size check skips the removal.

The missing piece is a switch for the footer. The obvious shortcut, skipping the footer append in setData, breaks addData. With ten projects and no footer, addData would remove the tenth project and then add the new page. Five new items would leave fourteen projects instead of fifteen, and one project would silently vanish. So the switch has to come with a safer removal rule in addData. It should remove the last entry only when it is a placeholder, meaning its item_type is not TYPE_CONTENT. Every case that exists today still removes the same entry: a footer, an error row or an empty row. The new case, where a project is last, keeps it. This relies on project entries probably carrying item_type TYPE_CONTENT, which getItemViewType already requires for them to render as content rows.

I'll keep the flag as a boolean field, true by default. That way the fragment that builds the adapter and calls setData, addData and the getFooterHolder().bind variants sees no difference. The footer holder is still created lazily by getFooterHolder, so the fragment's calls that drive the footer state keep working even when the footer row is not in the list. The holder just isn't attached. onDestroy still only acts if the holder was created.

I considered having the setter affect only the next setData or addData. That leaves a list that is already on screen in the old state until the next load, which is surprising. Instead setFooterEnabled applies the change at once, but only where it is unambiguous. When disabling, it removes the last entry if that entry is a footer and refreshes. When enabling, it appends a footer if the last entry is a project and refreshes. Error and empty rows are left alone because they already replace the footer. An empty adapter also stays empty, matching how setData(null) leaves no footer. Calling the setter with the current value does nothing, so it doesn't trigger a needless refresh. To avoid writing the three-line footer construction a third time, I'll pull it into a small private helper that setData, addData and the setter share.

Here are two worked examples. With the default, setData on ten projects gives eleven entries, and addData with five more gives fifteen projects plus a footer, sixteen entries, exactly as now. With the footer disabled, setData on ten projects gives ten entries. addData with five more sees a TYPE_CONTENT entry at the end, keeps it, and gives fifteen entries. A single naive skip would have given fourteen.

The divider logic in onBindViewHolder needs no change. isShowLine requires position + 1 < getItemCount() and a next entry that is not the footer. Without a footer, the last project fails the first test, so it still gets no divider. Its comment, though, claims the footer always follows the last item, which stops being true, so I'll reword it. The javadocs of setData and addData also describe the footer as unconditional and the removal as always taking the last entry, so both need rewording too.

One edge case is addData after addErrorStatus with the footer disabled. The error row is a placeholder, so it is removed and the page is added with no footer, which is what the flag asks for. Another is the case after setData on an empty list with the footer on: the list holds only a footer, and disabling removes it, leaving nothing.

A test should check that the default still yields a trailing footer after setData and addData. With the footer disabled, ten plus five projects should give a count of fifteen with a content entry last. Toggling the flag on a content list should add or drop exactly one footer. Toggling while an error or empty row is shown should leave that single row in place.

@@ -49,6 +49,11 @@
      * holder.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Whether setData and addData keep a footer entry at the end. On by default; a list that
+     * never loads further pages can turn it off so no footer row follows the projects.
+     */
+    private boolean footerEnabled = true;
 
     public InvestAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -86,9 +91,40 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Turns the trailing footer entry on or off and applies it to the rows shown now: a list
+     * ending in a project gains a footer, a list ending in the footer loses it. Error and empty
+     * rows, and an empty adapter, are left as they are.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
+        footerEnabled = enabled;
+        int last = items.size() - 1;
+        if (last < 0)
+            return;
+        if (enabled && items.get(last).item_type == InvestAdapter.TYPE_CONTENT) {
+            appendFooter();
+            notifyDataSetChanged();
+        } else if (!enabled && items.get(last).item_type == InvestAdapter.TYPE_FOOTER) {
+            items.remove(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendFooter() {
+        ActionsData actionsData = new ActionsData();
+        actionsData.item_type = InvestAdapter.TYPE_FOOTER;
+        items.add(actionsData);
+    }
+
     /**
      * Replaces all rows. A null list leaves the adapter empty with no footer; otherwise the given
-     * items are followed by one footer entry.
+     * items are followed by one footer entry while the footer is enabled.
      */
     public void setData(List<ActionsData> data) {
         items.clear();
@@ -97,29 +133,28 @@
             return;
         }
         items.addAll(data);
-        ActionsData actionsData = new ActionsData();
-        actionsData.item_type = InvestAdapter.TYPE_FOOTER;
-        items.add(actionsData);
+        if (footerEnabled)
+            appendFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items, first removing the last entry, the footer left by setData or an
-     * earlier addData, so the footer stays at the end. Eleven entries (10 items plus footer) and 5
-     * new items give 15 items and a new footer. A null list changes nothing but still triggers a
-     * refresh.
+     * Appends a page of items, first removing the last entry when it is a placeholder (the footer
+     * left by setData or an earlier addData, or an error or empty row), so the footer stays at the
+     * end. Eleven entries (10 items plus footer) and 5 new items give 15 items and a new footer.
+     * With the footer disabled a trailing project is kept, so 10 items and 5 new items give 15
+     * items. A null list changes nothing but still triggers a refresh.
      */
     public void addData(List<ActionsData> data) {
         if (data == null) {
             notifyDataSetChanged();
             return;
         }
-        if (items.size() > 0)
+        if (items.size() > 0 && items.get(items.size() - 1).item_type != InvestAdapter.TYPE_CONTENT)
             items.remove(items.size() - 1);
         items.addAll(data);
-        ActionsData actionsData = new ActionsData();
-        actionsData.item_type = InvestAdapter.TYPE_FOOTER;
-        items.add(actionsData);
+        if (footerEnabled)
+            appendFooter();
         notifyDataSetChanged();
     }
 
@@ -131,8 +166,8 @@
         }
         switch (getItemViewType(position)) {
             case TYPE_CONTENT:
-                // A divider shows only when the next entry exists and is not the footer; the
-                // footer always follows the last item, so the last project row has no divider.
+                // A divider shows only when the next entry exists and is not the footer, so the
+                // last project row has no divider whether or not a footer follows it.
                 boolean isShowLine = position + 1 < getItemCount() && getItemViewType(position + 1) != InvestAdapter.TYPE_FOOTER;
                 ((ContentViewHolder) holder).bind(projectItem, position, isShowLine);
                 break;
